A client-username reply becomes different records depending only on whether its body is under 5000 characters. On the streaming route, a missing message VPN, client profile or ACL profile becomes a null value. On the document route, a VPN and a profile DN are always generated, even when the reply has no such element. The ACL profile id is also filled twice when the reply sets one. Both routes should resolve these three references the same way, so that one reply always gives the same record.

The parser has two ways into the same result list. Bodies under 5000 characters go through parseClientUsernames, which walks the typed XmlBeans tree. Larger bodies are streamed through the SAX callbacks, and endElement builds a record each time an entry closes. Both routes finish the same way: they generate the username DN from the full attribute list, add back its first RDN value, look up the name binding and append a ManagedObjectDetails. The step before that, turning the VPN name, client profile name and ACL profile name into DNs, is written twice, and the two copies do not agree.

On the SAX route each of the three references is handled alike. If the buffered text is non-empty, a DN is generated through the calling ClientUsername. Otherwise the attribute gets NullAttributeValue.onlyInstance. The profile and ACL DNs carry the VPN DN as their msgVpn, and that DN stays null when the entry named no VPN.

The document route has no such guard. It calls generateDN for MessageVPN with whatever getMessageVpn returns, and its own comment admits this. It then builds a ClientProfile DN from getProfile, again unconditionally. For the ACL profile it first adds NullAttributeValue under AttributeId.aclProfile and then, when isSetAclProfile is true, adds a DN under the same id. So the record gets two entries for that id. Depending on how AttributeList treats a repeated id, that probably either replaces the null or leaves both in the list. Neither happens on the SAX route.

Take an entry named alice with no message-vpn element, profile default and no acl-profile element. Read through SAX, it gives msgVpn as the null value, a ClientProfile DN built with name default and a null msgVpn, and aclProfile as the null value. Read through the document route today, XmlBeans probably returns null from getMessageVpn for the absent element. So msgVpn becomes a MessageVPN DN generated from a null name, and the profile DN is scoped under that odd DN. The same reply therefore names a different VPN and a different profile depending on how long the rest of the body happens to be.

A second example has vpn v1, profile p1 and acl-profile a1. SAX gives one aclProfile attribute holding the ACLProfile DN. The document route gives the null value followed by that same DN under the same id. An empty acl-profile element is a further case. SAX sees empty text and stores the null value. The document route sees isSetAclProfile true and builds a DN named by the empty string.

The fix I want is one private step that both routes call. It takes the attribute list and the three reference names as strings, and adds msgVpn, profile and aclProfile in that order. A name that is null or empty becomes NullAttributeValue.onlyInstance. Anything else becomes a DN generated through the calling ClientUsername, with the profile and ACL DNs scoped under the VPN DN exactly as today. Treating null and empty alike is what lets both sources feed it. SAX hands over StringBuilder text that is empty when the element was absent or blank. The XmlBeans getters probably hand over null for an absent element.

The SAX route passes the three buffers as strings. At entry close they already hold their complete text, because the child elements have closed. The document route passes getMessageVpn and getProfile directly. For the ACL profile it passes getAclProfile only when isSetAclProfile is true, and null otherwise. That keeps the existing isSet check instead of relying on what the getter returns for an unset element.

I considered the other direction: making the SAX route always generate DNs like the document route. The SAX behaviour is the one that is actually right, though. Its comments already explain that a missing VPN leaves the profile and ACL DNs with a null msgVpn. Generating a MessageVPN DN from a null name looks like an accident rather than a design. I also considered pulling the whole record build, including status, dynamic flag and counts, into the shared step. The two routes hand those over in different types: Boolean and Integer parsed from text on one side, whatever the typed getters return on the other. The document route also has no set-check for enabled, dynamic or num-clients that I know exists in the generated type. Forcing those through one signature would mean guessing at types. The references are all strings on both sides, so that is where sharing is safe and where the disagreement lies.

A side effect on the SAX route is attribute order. Today it adds name, msgVpn, status, dynamic flag, profile, ACL profile, then the counts. Since the shared step adds all three references together right after the name, the SAX record will now list name, msgVpn, profile, aclProfile, status, dynamic flag and counts. That is the same order the document route already uses, which is the goal. The username DN is generated only after every attribute is in the list, so the order should not affect it. It is still worth checking that nothing downstream relies on positions in an AttributeList.

Error behaviour stays the same. The new step declares IMException, and both call sites already sit inside try blocks that catch IMException. The SAX one wraps it in a SAXException, which parse turns into a SEMPParseException. The document one turns it into a SEMPParseException directly. The cast of callingObj to ClientUsername now happens once at the top of the step rather than at each generateDN call. A wrongly typed caller still fails with ClassCastException during parsing, as the field comment promises. The one known caller passes itself, a ClientUsername, and collects the results through getClientusernames, so nothing changes for it except the corrected values.

A few comments have to follow. The comment on the document route about always generating a VPN DN goes away with that code. So does the one about the null ACL value being put in first. On the SAX route, the comments on vpnDN staying null and on profile scoping move into the shared step's description. A new comment at each call site says why the references come first. The class header should say that both routes share this step, so that a reply gives the same record whichever route reads it.

Some behaviour stays as it is. The name attribute is still added first from the same sources. The status, dynamic and count handling is untouched on both routes, including the NumberFormatException path on SAX. The username DN, RDN and name binding steps are untouched. Paging is not part of this: both routes keep their own more-cookie handling.

A test should feed the same logical reply through both routes, one body padded past 5000 characters and one kept under it. It should compare the msgVpn, profile and aclProfile values of the resulting records. Cases worth pinning are: no message-vpn element, no profile element, an acl-profile present, an acl-profile absent, and an empty acl-profile element. In each case the two routes should agree. aclProfile should appear exactly once, and a missing VPN should produce profile and ACL DNs whose msgVpn is null rather than a DN built from a null name.

The streamed route's results are what callers have mostly been getting for large lists, so matching the small-reply route to it should surprise no one. Small replies with a missing VPN or profile will now show the null value instead of a DN that points at nothing.

@@ -5,7 +5,9 @@
  * parseClientUsernames, which walks the typed XmlBeans tree. Larger bodies are streamed through
  * SAX: startElement, characters and endElement share in-element flags and text buffers and build
  * one record each time an entry closes. Both routes resolve DNs through the calling ClientUsername
- * object and append to one list, which getClientusernames returns and which keeps growing across
+ * object, sharing one step for the VPN, client profile and ACL profile references so that a reply
+ * gives the same record whichever route reads it, and append to one list, which getClientusernames
+ * returns and which keeps growing across
  * calls.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -231,17 +233,10 @@
                     try {
                         AttributeList attrList = new AttributeList();
                         attrList.add(AttributeId.name, m_name.toString());
-                        DistinguishedName vpnDN = null;
-                        // With no VPN name, vpnDN stays null and the profile and ACL DNs below are
-                        // built with a null msgVpn.
-                        if (m_vpnName.length() > 0)
-                        {
-                            vpnDN = ((ClientUsername) callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, m_vpnName.toString());
-                            attrList.add(AttributeId.msgVpn, vpnDN);
-                        }
-                        else {
-                            attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-                        }
+                        // The VPN, client profile and ACL profile references come before the
+                        // status fields, in the same order and with the same empty-value handling
+                        // as on the document route.
+                        addReferences(attrList, m_vpnName.toString(), m_clientProfile.toString(), m_aclProfile.toString());
                         
                         // Boolean's string constructor gives true only for "true" in any case; any
                         // other text, such as "yes", becomes false.
@@ -255,33 +250,6 @@
                         else 
                             attrList.add(AttributeId.dynamicallyConfigured, NullAttributeValue.onlyInstance);
                             
-                        DistinguishedName profileDN = null;
-                        if (m_clientProfile.length() > 0)
-                        {
-                            AttributeList profileDnAttrList = new AttributeList();
-                            profileDnAttrList.add(AttributeId.name, m_clientProfile.toString());
-                            // Profile DNs are scoped under the entry's VPN DN, so the same profile
-                            // name in two VPNs gives two DNs.
-                            profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
-                            profileDN = ((ClientUsername) callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, profileDnAttrList);
-                            attrList.add(AttributeId.profile, profileDN);
-                        }
-                        else {
-                            attrList.add(AttributeId.profile, NullAttributeValue.onlyInstance);
-                        }
-                        
-                        if (m_aclProfile.length() > 0) {
-                            AttributeList dnAttrList = new AttributeList();
-                            dnAttrList.add(AttributeId.name, m_aclProfile.toString());
-                            dnAttrList.add(AttributeId.msgVpn, vpnDN);
-                            DistinguishedName aclProfileDN = ((ClientUsername) callingObj)
-                                    .generateDN(routerDn, com.dorlavan.im.objects.router.ACLProfile.class, dnAttrList);
-                            attrList.add(AttributeId.aclProfile, aclProfileDN);
-                        }
-                        else {
-                            attrList.add(AttributeId.aclProfile, NullAttributeValue.onlyInstance);
-                        }
-                        
                         // Non-numeric text throws NumberFormatException, which the IMException
                         // catch does not handle; it leaves endElement and parse turns it into
                         // SEMPParseException.
@@ -532,34 +500,10 @@
                     ClientUsernameType usernameType = replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames().getClientUsernameArray(i);
                     AttributeList attrList = new AttributeList();
                     attrList.add(AttributeId.name, usernameType.getClientUsername());
-                    DistinguishedName vpnDN = null;
-                    String vpnName = usernameType.getMessageVpn();
-                    // Unlike the SAX route, a VPN DN is always generated here, whatever
-                    // getMessageVpn returns.
-                    vpnDN = ((ClientUsername) callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
-                    attrList.add(AttributeId.msgVpn, vpnDN);
-
-                    DistinguishedName profileDN = null;
-                    String profile = usernameType.getProfile();
-                    AttributeList profileDnAttrList = new AttributeList();
-                    profileDnAttrList.add(AttributeId.name, profile);
-                    profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
-                    profileDN = ((ClientUsername) callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, profileDnAttrList);
-                    attrList.add(AttributeId.profile, profileDN);
-                    // The null value is put in first; when the reply sets an ACL profile, a DN for
-                    // it is then added under the same id.
-                    attrList.add(AttributeId.aclProfile, NullAttributeValue.onlyInstance);
-                    if (usernameType.isSetAclProfile())
-                    {
-                        String aclProfile = usernameType.getAclProfile();
-                        AttributeList dnAttrList = new AttributeList();
-                        dnAttrList.add(AttributeId.name, aclProfile);
-                        dnAttrList.add(AttributeId.msgVpn, vpnDN);
-                        DistinguishedName aclProfileDN = ((ClientUsername) callingObj).generateDN(
-                                routerDn, com.dorlavan.im.objects.router.ACLProfile.class, dnAttrList);
-
-                        attrList.add(AttributeId.aclProfile, aclProfileDN);
-                    }
+                    // Absent VPN, profile and ACL profile elements arrive here as null and become
+                    // NullAttributeValue, exactly as empty text does on the SAX route.
+                    addReferences(attrList, usernameType.getMessageVpn(), usernameType.getProfile(),
+                            usernameType.isSetAclProfile() ? usernameType.getAclProfile() : null);
 
                     // Status, dynamic flag and client count come from the typed getters without
                     // checking that they are set, unlike the two per-service counts.
@@ -633,6 +577,55 @@
     }
 
     /**
+     * Adds the msgVpn, profile and aclProfile attributes of one entry, in that order, for both
+     * parse routes. A null or empty name gives NullAttributeValue; any other name is resolved to a
+     * DN through the calling ClientUsername object. Profile and ACL DNs are scoped under the
+     * entry's VPN DN, so the same profile name in two VPNs gives two DNs; with no VPN name that
+     * DN stays null and they are built with a null msgVpn.
+     */
+    private void addReferences(AttributeList attrList, String vpnName,
+            String profile, String aclProfile) throws IMException {
+
+        ClientUsername owner = (ClientUsername) callingObj;
+
+        DistinguishedName vpnDN = null;
+        if (isPresent(vpnName)) {
+            vpnDN = owner.generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
+            attrList.add(AttributeId.msgVpn, vpnDN);
+        } else {
+            attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+        }
+
+        if (isPresent(profile)) {
+            AttributeList profileDnAttrList = new AttributeList();
+            profileDnAttrList.add(AttributeId.name, profile);
+            profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
+            DistinguishedName profileDN = owner.generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, profileDnAttrList);
+            attrList.add(AttributeId.profile, profileDN);
+        } else {
+            attrList.add(AttributeId.profile, NullAttributeValue.onlyInstance);
+        }
+
+        if (isPresent(aclProfile)) {
+            AttributeList dnAttrList = new AttributeList();
+            dnAttrList.add(AttributeId.name, aclProfile);
+            dnAttrList.add(AttributeId.msgVpn, vpnDN);
+            DistinguishedName aclProfileDN = owner.generateDN(routerDn, com.dorlavan.im.objects.router.ACLProfile.class, dnAttrList);
+            attrList.add(AttributeId.aclProfile, aclProfileDN);
+        } else {
+            attrList.add(AttributeId.aclProfile, NullAttributeValue.onlyInstance);
+        }
+    }
+
+    /**
+     * True for text that names something; null from an absent element and empty text from a
+     * blank one are both treated as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy, holding every record from every parse on this instance.
      */
     public List<ManagedObjectDetails> getClientusernames() {
